The download tests can pass or fail depending on thread timing. After starting DownloadService, the test helper waits only until `DownloadService.isDownloading` reads false. That flag is probably also false before the service's worker has begun, so the helper can return immediately. The file, status and dialog checks then run against a download that has not happened yet. Each run should instead wait for the end state the test expects: the download finished, stayed paused, or failed with its notice shown. Only after that should it wait for the service to stop. A run that never gets there should time out with a message naming that state.

The helper that stands in for the host, `runDownloadService`, takes the next started-service intent from the application. It checks that the intent names DownloadService, builds the service with that intent and calls `create().startCommand(0, 1)`. After that it hands `waitFor` a single condition, `!DownloadService.isDownloading`, and idles the main looper once more. `waitFor` idles the main looper, evaluates the condition, and returns at the first true answer. It sleeps 20 ms between polls and gives up after 10000 ms.

The weakness is what that condition can mean on its first evaluation. A flag named `isDownloading` is false before a download starts as well as after it ends. If the service passes the transfer to a worker thread, as a download service usually does, the worker may set the flag only once it is running. In that case the first poll right after `startCommand` can already read false.

The file-level comment describes the wait as lasting "until DownloadService.isDownloading turns false". That wording assumes the flag was true at some point, and nothing in the helper makes sure of it. When the race goes the wrong way, `runDownloadService` returns after two looper passes and the assertions run too early.

Take `downloadShowsProgressThenOffersInstall`. It uploads a 40000-byte APK, and the flag reads false at the first poll because the worker has not started. The helper returns, and `Files.readAllBytes(apkFile.toPath())` finds no file or only part of one. The test then fails with a missing-file exception or an array mismatch against 40000 bytes, although the SDK would have finished the download a moment later. The same thing can hit the retry in `failedDownloadOffersRetryThatStartsAfresh`, the notification tap in `tappingTheCompletedNotificationOpensTheApk` and the Range check in `downloadCutShortGoesOnFromTheBytesOnDisk`. These failures depend on scheduling, so they show up rarely and look like SDK bugs.

Each test already states the end it expects in its assertions. The successful runs later assert `checkDownloadStatus(...)` equal to 1238, or read the finished file. The failing run asserts the notification text "Download Failed". The paused run asserts 1236. So the fix is to give `runDownloadService` a description and a condition for that end state. The helper first waits for the condition under the description, then still waits for `!DownloadService.isDownloading`, and finishes with the extra idle as before. The second wait stays because a status can be written before the worker drops the flag. The final UI posts the extra idle is meant for, such as the install prompt and the dismissed progress dialog, probably come after that.

I considered other ways to wait. One is to wait first for the flag to become true and then for it to become false. That fails for the paused run, where the service may never set the flag, and the helper would time out. Another is a longer sleep, which only makes the race less likely and slows every test. Waiting on the server's request log is a third option, but a GET arriving says nothing about the bytes reaching disk. A caller-supplied outcome matches what each test is about to assert. It also gives a timeout message such as "timed out waiting for the download to complete" rather than a confusing array mismatch.

Two small factories keep the call sites short. `hasStatus(fileName, status)` returns a Callable that compares `DownloadManager.getInstance().checkDownloadStatus(fileName)` with the given code. It uses only the call and the codes the tests already assert, so it adds no new assumption about the status values. `notified(id, text)` looks the notification up through the existing `notification(id)` and compares `title(n)` with the expected text. It treats a missing notification as not yet met, because the notification is probably posted while the download is still under way.

Using the status needs the download file name before the run, so several tests must compute `apkFile` earlier. In `downloadShowsProgressThenOffersInstall`, `cancelledDownloadPausesAndResumesOnTheNextStart` and `failedDownloadOffersRetryThatStartsAfresh`, the `new File(Helpers.getDownloadDir(), Helpers.getDownloadFileName(info.getAppPath(), version))` line moves ahead of the service run. The expression and its version strings stay the same, and later assertions keep using the same variable. `tappingTheCompletedNotificationOpensTheApk` passes `check("klzd-tap")` straight into `startDownload`, so it now keeps the UpgradeInfo in a local and builds its file with version "1.5", matching its release.

Each run gets its outcome as follows. The completing runs in the install, tap and cut-short tests wait for 1238. The second run in the pause test and the retry run in the failure test also wait for 1238. The first run in the failure test waits for "Download Failed" on `failedId`. The first run in the pause test waits for 1236.

The paused run is the one place where this gains little. The cancel probably records 1236 before the service starts, so that condition may hold immediately. The run then relies on the flag wait, as it does today. The later `fileRequests` check still asserts zero GETs and the 1236 assertion still stands. Nothing there is loosened, and the outcome wait at least confirms the row is paused rather than failed.

Every existing assertion stays in place and unchanged. The 1238 and 1236 checks after the runs now repeat what the wait already established. That is deliberate: the waits exist to remove the timing dependence, and the assertions still document what is expected. The consumed-intent checks, the `assertNotNull` on the start request and the component-name check in the helper also stay as they are.

The file-level comment describes the helper's wait, so it has to be corrected. It now says the helper waits for the end state the test names, a download status or a notification text, and then for the flag to be false. The javadoc on `runDownloadService` explains why the flag alone is not enough, so nobody reduces the wait to a single condition again.

After the change, the example plays out differently. In `downloadShowsProgressThenOffersInstall` the first poll finds the status not yet 1238, and `waitFor` keeps idling and sleeping until the worker has written all 40000 bytes and marked the row. It then waits for the flag, idles once more, and the byte comparison, dialog and notification checks run against the finished state. In `failedDownloadOffersRetryThatStartsAfresh` the first run returns only once `notification(failedId)` exists and reads "Download Failed". That is exactly what the next line asserts, and the "Warning" retry dialog is read after the same settled pass. If the SDK ever stops reaching one of these states, the test fails at the 10000 ms limit with the named outcome instead of an unrelated assertion.

@@ -3,8 +3,9 @@
  * checked through UpgradeUtil or VersionUtil, then downloaded through DownloadManager and
  * DownloadService with a progress dialog, notifications and an install or retry prompt. The SDK
  * only requests the service start; runDownloadService takes that request from the application,
- * runs the service and waits until DownloadService.isDownloading turns false. Each test uses its
- * own app name on the server, so releases, files and request logs do not mix. tearDown clears the
+ * runs the service, waits for the end state the test names (a download status or a notification
+ * text) and then until DownloadService.isDownloading is false. Each test uses its own app name
+ * on the server, so releases, files and request logs do not mix. tearDown clears the
  * static DownloadManager.mHttpDownloadListener and FileProvider's root cache.
  */
 package com.snail.mobilesdk.upgrade;
@@ -151,14 +152,20 @@
         }
     }
 
-    /** The host's part: start the DownloadService the SDK asked for and let it run out. */
-    private void runDownloadService() throws Exception {
+    /**
+     * The host's part: start the DownloadService the SDK asked for and let it run out. The flag
+     * DownloadService.isDownloading is also false before the service's worker has begun, so it
+     * alone can end the wait at once; the caller names the state the run ends in, which is
+     * awaited first, and only then the flag.
+     */
+    private void runDownloadService(String outcome, Callable<Boolean> reached) throws Exception {
         // getNextStartedService removes the request it returns, so each start is consumed once.
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull("no DownloadService start", intent);
         assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+        waitFor(outcome, reached);
         waitFor("the download service to stop", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -167,6 +174,27 @@
         });
         // One more pass so UI updates the service posted just before stopping are shown.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Met once the download saved under fileName reports the given status. */
+    private static Callable<Boolean> hasStatus(final String fileName, final int status) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DownloadManager.getInstance().checkDownloadStatus(fileName) == status;
+            }
+        };
+    }
+
+    /** Met once the notification for the download id shows the given text. */
+    private Callable<Boolean> notified(final long id, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Notification n = notification(id);
+                return n != null && text.equals(title(n));
+            }
+        };
     }
 
     private UpgradeInfo check(String app) throws Exception {
@@ -256,11 +284,11 @@
         long id = DownloadManager.getInstance().getCurrentDownloadId();
         // A positive id exists as soon as the download is requested, before the service runs.
         assertTrue(id > 0);
-
-        runDownloadService();
-
         // The download file name derives from the APK URL and the version.
         File apkFile = new File(Helpers.getDownloadDir(), Helpers.getDownloadFileName(info.getAppPath(), "1.2"));
+
+        runDownloadService("the download to complete", hasStatus(apkFile.getName(), 1238));
+
         assertArrayEquals(data, Files.readAllBytes(apkFile.toPath()));
         assertTrue("progress reached the dialog", progress.getProgress() > 0);
         assertFalse(progress.isShowing());
@@ -293,17 +321,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download is interrupted", stops.get(0));
 
+        File apkFile = new File(Helpers.getDownloadDir(), Helpers.getDownloadFileName(info.getAppPath(), "1.3"));
         // The service start was requested before the cancel, so it still runs but must leave the
         // file unfetched.
-        runDownloadService();
+        runDownloadService("the download to stay paused", hasStatus(apkFile.getName(), 1236));
         assertEquals("a paused download fetches nothing", 0, fileRequests("klzd-pause"));
-        File apkFile = new File(Helpers.getDownloadDir(), Helpers.getDownloadFileName(info.getAppPath(), "1.3"));
         // 1236 is the status this test expects for the paused download.
         assertEquals(1236, DownloadManager.getInstance().checkDownloadStatus(apkFile.getName()));
 
         // Starting again resumes the paused row, so one GET is expected in total.
         startDownload(info);
-        runDownloadService();
+        runDownloadService("the resumed download to complete", hasStatus(apkFile.getName(), 1238));
         assertEquals(1, fileRequests("klzd-pause"));
         assertArrayEquals(data, Files.readAllBytes(apkFile.toPath()));
         assertEquals("Completed", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
@@ -317,7 +345,8 @@
         startDownload(info);
         // Kept to check that the retry makes a new download rather than reusing this row.
         long failedId = DownloadManager.getInstance().getCurrentDownloadId();
-        runDownloadService(); // the APK is not on the server yet: 404
+        // the APK is not on the server yet: 404
+        runDownloadService("the failure notice", notified(failedId, "Download Failed"));
 
         assertEquals("Download Failed", title(notification(failedId)));
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -330,9 +359,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         long retryId = DownloadManager.getInstance().getCurrentDownloadId();
         assertTrue("the failed row was cleared and a new download started", retryId != failedId);
-        runDownloadService();
-
         File apkFile = new File(Helpers.getDownloadDir(), Helpers.getDownloadFileName(info.getAppPath(), "1.4"));
+        runDownloadService("the retried download to complete", hasStatus(apkFile.getName(), 1238));
+
         assertArrayEquals(data, Files.readAllBytes(apkFile.toPath()));
         assertEquals("Download Completed", title(notification(retryId)));
     }
@@ -342,9 +371,11 @@
         upload("klzd-tap", "game.apk", apk(3000));
         release("klzd-tap", "appversion", "1.5", "isforce", "false",
                 "apppath", base("klzd-tap") + "/files/game.apk", "appvinfo", "", "updatetype", "1");
-        startDownload(check("klzd-tap"));
+        UpgradeInfo info = check("klzd-tap");
+        startDownload(info);
         long id = DownloadManager.getInstance().getCurrentDownloadId();
-        runDownloadService();
+        File apkFile = new File(Helpers.getDownloadDir(), Helpers.getDownloadFileName(info.getAppPath(), "1.5"));
+        runDownloadService("the download to complete", hasStatus(apkFile.getName(), 1238));
 
         Notification done = notification(id);
         // Fires the notification's tap action, which the asserts below expect to reach
@@ -376,7 +407,7 @@
         partial.close();
 
         startDownload(info); // the next start finds the unfinished download
-        runDownloadService();
+        runDownloadService("the resumed download to complete", hasStatus(apkFile.getName(), 1238));
 
         List<StandInServer.Request> gets = new ArrayList<StandInServer.Request>();
         for (StandInServer.Request request : StandInServer.received("/upgrade/klzd-resume/files/")) {
